The unload dialog builder always produces the same close button: it is registered as closeButton, sends unloadDialog and is padded by 10 at the top and 20 at the right. A screen that wants this panel for another command, or wants two of them in one element map, has to copy the whole builder. Let callers choose the registered name, the command and the padding per builder before building. No name should mean the button is not registered; a missing command or padding should be refused with IllegalArgumentException. A builder nobody configures must behave as today.

The builder describes a general thing, a centred panel sized to its content with one close button, but three details of that button are written straight into build: the name it is registered under, the command its click sends, and the insets of the padding. None of them can be reached from outside. The class has only an element stack and the parent registry as state, so two instances of it always give the same result.

The name is the most awkward of the three. The local variable name is set to "closeButton" and then used in map.put(name, button). If two panels are built against the same element map, both buttons go in under the same key, and the second most likely takes the place of the first. Whoever looks up closeButton afterwards then gets only one of them, and the other cannot be reached by name.

The command has the same problem in a plainer form. The click action always receives "unloadDialog", so a panel whose close button should do something else cannot come from this class. The insets matter less, but they belong with the other two: 10 at the top and 20 at the right suit one layout, and a panel placed elsewhere may well need other distances from its corner.

I want these to be settings on the builder, each with a field that starts at the present value. A constructor with three arguments is the obvious alternative, but it makes a caller who only wants another command repeat the name and the insets. It would also take away the implicit no-argument constructor unless I declared that too, and a window builder is probably created that way. Extra parameters on build are not possible, since that method overrides one from WindowBuilder. Plain void setters also match how the widgets in this code are configured, one call per property.

I leave the style and the two alignments alone. The header describes backgroundDisplayClose and the top-right corner as what makes this a close button, and changing those is closer to asking for a different widget. Name, command and padding are what differ between two uses of the same panel, so the options stop there.

The registration condition already tests name != null, although with a constant that half can never fail, and the comment above it says as much. Once the name can be set, the test gains a real meaning: a null name builds the button and simply does not register it. That is useful for a panel nobody looks up, and the condition itself needs no change. The comment does, because its claim that only the map matters stops being true.

For the command and the insets, null has no sensible reading. A close button with no command is probably a button that does nothing, and that would only show when somebody clicks it. I prefer to refuse both in the setter with an IllegalArgumentException, so the mistake surfaces at the line that makes it. The asymmetry with the name is deliberate, so the comments on the setters should spell it out.

Insets needs some care because it is a mutable class with public fields. Today each build creates a new object, so no two panels can share one. If I kept the caller's object and handed it to every padding, a later change to its top field could reach back into the builder or into panels already built. So the setter stores a copy, and build passes a fresh copy to padding.setInsets. That keeps the present property that each panel has insets of its own, at the cost of one small clone per build.

Take an unconfigured builder first. Under the present lines a non-null map receives the button under "closeButton", the click action gets "unloadDialog", and the padding gets top 10, left 0, bottom 0, right 20. With the fields starting at those values the result is the same. Now take a builder set to the name "closeHelp", the command "unloadHelp" and insets of 4, 0, 0, 8. There is no way to express that at present. Afterwards the map receives "closeHelp", the action gets "unloadHelp", and the padding gets 4 at the top and 8 at the right, so it can sit in the same map as a default panel without a clash.

The settings are read while build runs, so they hold for every panel built afterwards and do not touch earlier ones. One builder can therefore be reused with a new name between two builds. The header comment states the name, the command and the padding as fixed facts, so it has to say that they are defaults. The note giving the four inset values should move to where those values will live.

A test should pin the defaults first, since existing screens rely on them: the key, the command and the four inset values from a fresh builder. After that it should check that each setting reaches its element, that a null name leaves the map without the button, and that a null command or null insets throws. The case most easily broken later is the copying, so I would also change the caller's Insets after setting it, build twice, and check that both paddings hold the original numbers in separate objects.

@@ -2,8 +2,11 @@
  * Builds a centred panel, sized to its content, that holds one close button. The button is
  * registered in the element map as closeButton, styled backgroundDisplayClose and placed at the
  * top-right corner, and its click sends the unloadDialog command. Padding is added to the button's
- * appearance. Each element is configured, attached, initialised and checked in, with each parent
- * checked in only after its children, so the returned panel has already been checked in.
+ * appearance. The button's name, command and padding are defaults: each can be set on the builder,
+ * and a setting holds for every panel built after it.
+ *
+ * Each element is configured, attached, initialised and checked in, with each parent checked in
+ * only after its children, so the returned panel has already been checked in.
  */
 package unnamed;
 
@@ -13,6 +16,47 @@
 public class UnloadDialogBuilder implements WindowBuilder {
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
     private ElementMapRegistry parent;
+    private String closeButtonName = "closeButton";
+    private String closeCommand = "unloadDialog";
+    // Insets are top 10, left 0, bottom 0 and right 20.
+    private Insets closeInsets = new Insets(10, 0, 0, 20);
+
+    /**
+     * Sets the name under which the close button is registered in the element map. Panels that
+     * share an element map need different names.
+     *
+     * @param closeButtonName the name, or null to leave the button unregistered
+     */
+    public void setCloseButtonName(String closeButtonName) {
+        this.closeButtonName = closeButtonName;
+    }
+
+    /**
+     * Sets the command that a click on the close button sends.
+     *
+     * @param closeCommand the command, not null
+     */
+    public void setCloseCommand(String closeCommand) {
+        if (closeCommand == null) {
+            throw new IllegalArgumentException("closeCommand must not be null");
+        }
+
+        this.closeCommand = closeCommand;
+    }
+
+    /**
+     * Sets the padding that is added to the close button's appearance. The insets are copied, so
+     * later changes to the given object have no effect.
+     *
+     * @param closeInsets the insets, not null
+     */
+    public void setCloseInsets(Insets closeInsets) {
+        if (closeInsets == null) {
+            throw new IllegalArgumentException("closeInsets must not be null");
+        }
+
+        this.closeInsets = (Insets) closeInsets.clone();
+    }
 
     @Override
     public UiElement build(ElementMapRegistry parent, ElementMap elementMap) {
@@ -49,7 +93,7 @@
         panel.addChild(contentSizer);
         contentSizer.init();
         contentSizer.checkIn();
-        String name = "closeButton";
+        String name = closeButtonName;
 
         ButtonWidget button = new ButtonWidget();
 
@@ -57,7 +101,7 @@
 
         button.setElementMap(map);
 
-        // The name is a constant, so registration depends only on the map being non-null.
+        // A null name is a valid setting: the button is then built but not registered.
         if (map != null && name != null) {
             map.put(name, button);
         }
@@ -66,7 +110,7 @@
 
         ClickAction clickAction = new ClickAction();
 
-        clickAction.setCommand("unloadDialog");
+        clickAction.setCommand(closeCommand);
 
         button.setOnClick(clickAction);
 
@@ -96,8 +140,8 @@
 
         padding.setElementMap(map);
 
-        // Insets are top 10, left 0, bottom 0 and right 20.
-        padding.setInsets(new Insets(10, 0, 0, 20));
+        // Each padding gets its own copy, so panels from one builder never share insets.
+        padding.setInsets((Insets) closeInsets.clone());
 
         appearance.addChild(padding);
         padding.init();
